Cancelling a weather request only silences the listener. The HTTP exchange behind it carries on: a request cancelled before its thread gets going still goes out to the service, and one waiting on a slow server holds its thread and connection until the body ends or a timeout strikes. Cancelling should end the network work too. Nothing should be sent if the cancel comes first, and a running exchange should be dropped, at the latest once a connection attempt in progress has finished. Cancelling must stay safe on the main thread, and an abandoned request should not be logged as a failure. Uncancelled requests and other users of the fetch must see no difference.

At present cancel does one thing: it sets the volatile flag cancelled. The worker thread never looks at that flag. It builds the URL, calls the static fetch, parses the body and hands over the outcome, whatever has happened in the meantime. The comment on cancel admits as much, saying that a running fetch still completes. So the answer is suppressed, but the work that produces it is not, and I treat that as the defect.

The cost depends on the server. Suppose it accepts the connection and then goes silent, and the user cancels one second into the wait. Under the present lines the worker stays blocked until the read timeout of 10000 milliseconds runs out, then logs "WeatherRequest failed: " with the timeout exception, although nobody wants the result any more. With the connection closed on cancel, the blocked read fails shortly after the cancel, the worker leaves, and no failure line appears.

A trickling server is worse. The read timeout applies to each read and not to the whole body, and the loop continues as long as read returns something. A body of 200 bytes arriving one byte every five seconds never trips the timeout and keeps the thread for about 1000 seconds. Today a cancel after ten seconds leaves roughly 990 of those to run. Closing the connection makes the next read throw, so the loop ends there. The thread also keeps the request object, and with it the listener, reachable for that whole time, so ending it early releases them as well.

The cheapest alternative is to test the flag inside the read loop. That handles the trickle but not the silent server, where the thread sits inside getInputStream or a single read and never reaches the test. Interrupting the worker is no better, since blocking socket reads do not generally respond to an interrupt. Shorter timeouts would change the outcome for requests nobody cancelled. What does reach a blocked read is disconnect on the connection from another thread, so the request has to know which connection it is currently using.

The static fetch cannot simply become an instance method, because LocationFinder calls it with only a URL and wants the body back. I keep its signature and its result, and split out two private helpers, open for creating the connection with both timeouts and read for turning the stream into a UTF-8 string. The instance method fetchCancellable uses the same two helpers and adds the tracking around them. The static version still disconnects in a finally block once the stream is closed, so that caller gets what it gets now.

There is a gap to close between publishing the connection and actually connecting. Disconnecting an object that has not connected yet probably does nothing, so a cancel landing there would be lost if I relied on disconnect alone. Hence the flag is checked when the connection is registered and again straight after an explicit connect. If the cancel precedes registration, nothing is sent. If it lands between registration and the end of connect, the second check throws. If it comes later, the connection exists and disconnect closes it. An attempt still being established may not be cut short by every platform version, but it is then bounded by the connect timeout, and the second check stops it from waiting for a response.

The registration, the checks and cancel all take the monitor of the request. That gives a clear order between cancel and the worker, and makes the connection state the worker has set up visible to the closing side. The monitor is never held across connect or a read, so cancel cannot make the main thread wait for the network. The flag stays volatile because deliver and the catch block read it without the lock.

The disconnect itself needs care. WeatherQuery cancels the request it holds, probably from the main thread, and closing a TLS socket can count as network activity, which Android rejects there with an exception. So cancel starts a short thread for the disconnect. It also forgets the connection afterwards, so a second cancel does not close it twice, and the worker clears the field in its finally block, so a cancel after completion starts no thread at all.

A dropped connection surfaces in the worker as an exception, either the IOException I throw at a check or whatever the closed socket produces. Both land in the existing catch block, where logging them as a failed request would be misleading, so the log call is made only when the request is not cancelled. The worker then calls deliver with a null result as before, and the flag check in the posted runnable discards it. For a request that is not cancelled, the explicit connect only performs earlier what getInputStream would trigger anyway, and failures still take the same route to the listener.

A test can use a local server socket. One case cancels before start and asserts that the server never receives a request. Another lets the server accept the request and stay silent, cancels, and asserts that the WeatherRequest thread ends well before ten seconds and the listener is never called. A third leaves the request alone and checks that the listener still gets its result, and a fourth calls the static fetch directly and compares the body. Cancelling from the main thread over TLS is worth checking on a device, since that restriction does not exist on a desktop JVM.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,8 @@
     private final WeatherQuery.WeatherResultListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // The connection of the fetch in progress, for cancel to close; guarded by this.
+    private HttpURLConnection running;
 
     public WeatherRequest(double latitude, double longitude, WeatherQuery.WeatherResultListener listener) {
         this.latitude = latitude;
@@ -51,19 +54,29 @@
                 // ? when the URL already has a query.
                 String url = String.format(Locale.US, "%s%slat=%f&lon=%f", serviceUrl,
                         serviceUrl.contains("?") ? "&" : "?", latitude, longitude);
-                result = new WeatherResult(new JSONObject(fetch(url)));
+                result = new WeatherResult(new JSONObject(fetchCancellable(url)));
             } catch (Exception e) {
-                WeatherLogger.log("WeatherRequest failed: " + e);
+                // A cancelled fetch ends in an exception too, but that is no failure.
+                if (!cancelled) {
+                    WeatherLogger.log("WeatherRequest failed: " + e);
+                }
             }
             deliver(result != null, result);
         }, "WeatherRequest").start();
     }
 
     /**
-     * Only stops delivery; a fetch already running still completes.
+     * Stops delivery and closes the connection of a fetch already running. A fetch that has not
+     * begun yet sends nothing.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
+        if (running != null) {
+            // Closing a TLS socket may count as network work, which Android refuses on the main
+            // thread.
+            new Thread(running::disconnect, "WeatherRequestCancel").start();
+            running = null;
+        }
     }
 
     private void deliver(boolean succeeded, WeatherResult result) {
@@ -76,10 +89,51 @@
         });
     }
 
+    private String fetchCancellable(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            track(connection);
+            connection.connect();
+            // Before connect there is nothing for cancel to close, so a cancel made in between is
+            // noticed here.
+            checkNotCancelled();
+            return read(connection);
+        } finally {
+            synchronized (this) {
+                running = null;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private synchronized void track(HttpURLConnection connection) throws IOException {
+        checkNotCancelled();
+        running = connection;
+    }
+
+    private synchronized void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
     static String fetch(String url) throws Exception {
+        HttpURLConnection connection = open(url);
+        try {
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,8 +144,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
